When an MRN request fails while the device is offline, the user gets no feedback at all. The failure handler does prepare a dedicated "no network" message, with the offline error code appended when custom error codes are on. But it checks connectivity a second time before showing anything and stays silent when offline, so that message is never displayed. The two checks can also disagree. Offline failures should show the no-network message, and a page firing several requests at once should not stack several identical offline toasts. Online behaviour, codes passed back to JS and reporting must stay as they are.

The request interceptor wraps every MRN network call. On failure it builds a toast message and a diagnostic string, logs it, and then branches on connectivity. When online it shows the toast, sends a Sniffer event and hands the recognized code back to the JS side. When offline it only forwards an empty error code. Inside the custom-error-code branch there is also an offline path. It sets `recognizeCode` to 10, switches `toastMsg` to `network_error_toast_native`, and builds a recognition string for code 10. All of that work only feeds the toast text and the log line. The toast is shown only inside the later `NetworkUtil2.isNetworkConnected(...)` branch, which is the online one, so the offline text is prepared and then thrown away.

The root cause is that connectivity is queried twice, at two different points, and each query drives a different decision. The first query picks the code and the message. The second decides whether to show anything. In the normal offline case both return false, and the user sees nothing, although the code clearly meant to tell them the network is down. In the rare case where connectivity flips between the two calls, the two halves disagree. An online-style message with an HTTP-derived code may be prepared and then dropped for a request that is treated as offline, or the offline message and code 10 may be shown and reported to Sniffer as a server-side failure.

Take a request to a business endpoint that fails with no connection while custom error codes are enabled. Today `recognizeMsg` is whatever `recognizeCode("", 10, currentUrl)` produces. `toastMsg` becomes the native offline text followed by that string in parentheses, the info log contains it, and then no toast appears. The callback receives `""`. With the new handling the same request produces the same log line and the same empty code for the callback, and the user now sees the offline toast with the recognition string.

I want connectivity read exactly once per failure, and every decision derived from that snapshot: the code, the recognition string, the toast text, whether Sniffer is called, and what the callback receives. Everything that is not connectivity-related stays as it is. For an online failure with custom codes enabled, the code still comes from `ErrorCodes.getExceptionCode` when the throwable is an `Exception`. Otherwise it comes from `httpStatusCode` in the result, falling back to `ErrorCodes.nullResponseCode()`. It is still turned into a recognition string via `recognizeCode("", code, currentUrl)`, and the callback still gets `String.valueOf(code)`. With custom codes disabled the code stays `nullResponseCode()` and no suffix is appended, which matches the current initialisation.

An online example: a failure with a result whose `httpStatusCode` is 500 and a null throwable, custom codes enabled. Today this gives `recognizeCode` 500, the generic network toast with the recognition suffix, a Sniffer event and a callback code of "500". The new handling gives exactly the same, because the resolution logic is unchanged and merely moved.

I could keep the structure and simply move `ToastUtils2.showToast(toastMsg)` out of the online branch. That would surface the offline message, but it leaves the double connectivity query and its race in place. It also leaves `onFailResult` as a long method that mixes code resolution, message assembly and reporting. Instead I split the handler into small private helpers on `RequestInterceptor`. One resolves the HTTP-side code with the existing try/catch and error log. One builds the toast text from the connectivity snapshot and the recognition string. One assembles the diagnostic string, including the `data` suffix only when the request body is non-empty, as today. `onFailResult` then reads as a short sequence of decisions over a single boolean.

The magic number 10, currently marked only by an inline comment, becomes a named constant on the outer class. The offline code is then defined in one place, and the recognition string and the resolved code cannot drift apart.

Showing the offline toast introduces a new problem I should address in the same pass. A screen typically fires several MRN requests on load. When the device is offline they all fail within milliseconds of each other, and each would now pop the same "no network" toast. Online failures already toast per request, and I leave that alone because each may carry a different recognition code worth showing. The offline toasts, however, say the same thing. I throttle them with a static timestamp on the nested class and a minimum interval of three seconds. The check-and-update sits in a `static synchronized` method because failures may arrive on different callback threads, and a check and write that are not atomic could let two toasts through. `System.currentTimeMillis()` is enough here. The interval only needs to be roughly right, and a clock adjustment at worst shows or suppresses one extra toast.

The throttle only affects whether the toast is displayed. The info log is still written for every offline failure, with the same text as today, and the callback is still invoked with `""` every time. A suppressed toast never swallows a result for JS. Sniffer stays online-only, as now, so offline noise is still kept out of the error reports.

When custom codes are disabled and the device is offline, the code used to never reach the user at all. Now the user gets the native offline text without any suffix, because `recognizeMsg` stays empty in that configuration. This is a newly visible toast, not a change to an existing one, so no text that users saw before changes.

Nothing about the request side changes. `mergeParams` and `joinUrl` keep their behaviour, `getRequestModuleInterceptors` still returns a single `RequestInterceptor`, and the public class name stays the same. That matters because the service loader registers the implementation under the string "WMERNRequestModuleInterceptors". The new helpers are instance methods, apart from the throttle, so they can be called from the anonymous callback exactly the way `joinUrl` and `recognizeCode` already are. `data` is effectively final in `intercept`, so passing it into the diagnostic helper is fine.

Some edge cases to keep in mind. The throwable may be null or a non-`Exception` `Throwable`, in which case the code comes from the result as before. The result may be null, which falls back to `nullResponseCode()`. `getExceptionCode` may throw, which is still caught and logged under the same message. Offline resolution never calls the HTTP-side helper, so a null result offline cannot cause trouble.

A test should pin down several things. An offline failure shows the native offline toast once and calls back with an empty code. A second offline failure inside the interval calls back again without a second toast. An offline failure after the interval toasts again. An online failure with custom codes enabled still produces the recognized code in both the toast suffix and the callback, and still reports to Sniffer. An online failure with custom codes disabled still calls back with `nullResponseCode()`. It is also worth asserting that connectivity is queried only once per failure, so the two halves of the decision cannot be split again later.

@@ -32,6 +32,10 @@
 public class WMERNRequestModuleInterceptors implements IMRNRequestModuleInterceptors {
 
     public static final String TAG = "WMERNRequestModuleInterceptors";
+    /**
+     * 无网络的错误码
+     */
+    private static final int OFFLINE_ERROR_CODE = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -55,6 +59,11 @@
 
     private static final class RequestInterceptor implements projection {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * 两次无网络提示之间的最小间隔
+         */
+        private static final long OFFLINE_TOAST_INTERVAL_MS = 3000L;
+        private static long sLastOfflineToastTime;
 
         @Override
         public final void intercept(final Chain chain, final ResultCallback callback) {
@@ -75,42 +84,26 @@
                 @Override
                 public void onFailResult(String errorCode, Throwable throwable, JSONObject result) {
                     String currentUrl = joinUrl(baseUrl, url);
-                    String toastMsg = TextResources.getString(R.string.network_error_toast);
+                    // 只判断一次网络状态，错误码、提示文案和上报均以此为准
+                    boolean connected = NetworkUtil2.isNetworkConnected(AppEnv.getAppContext());
+                    boolean customCode = ErrorCodeConfig.isErrorCodeEnabled();
                     int recognizeCode = ErrorCodes.nullResponseCode();
                     String recognizeMsg = "";
-                    boolean customCode = ErrorCodeConfig.isErrorCodeEnabled();
                     if (customCode) {
-                        if (!NetworkUtil2.isNetworkConnected(AppEnv.getAppContext())) {
-                            recognizeCode = 10; //无网络的错误码
-                            toastMsg = TextResources.getString(R.string.network_error_toast_native);
-                            recognizeMsg = recognizeCode("", 10, currentUrl);
-                        } else {
-                            try {
-                                if (throwable instanceof Exception) {
-                                    recognizeCode = ErrorCodes.getExceptionCode((Exception) throwable);
-                                } else {
-                                    recognizeCode = result != null ? result.optInt("httpStatusCode", ErrorCodes.nullResponseCode()) : ErrorCodes.nullResponseCode();
-                                }
-                            } catch (Exception e) {
-                                AppLogger.logError(TAG, "httpStatusCode get err : " + e.getMessage());
-                                recognizeCode = ErrorCodes.nullResponseCode();
-                            }
-                            recognizeMsg = recognizeCode("", recognizeCode, currentUrl);
-                        }
+                        recognizeCode = connected ? resolveHttpCode(throwable, result) : OFFLINE_ERROR_CODE;
+                        recognizeMsg = recognizeCode("", recognizeCode, currentUrl);
                     }
-                    if (!TextUtils.isEmpty(recognizeMsg)) {
-                        toastMsg = toastMsg + "(" + recognizeMsg + ")";
-                    }
-                    String extraInfo = TAG + ":chain.proceed errorCode:" + errorCode + " recognizeCode:" + recognizeMsg + " extraInfo:" + result + " url:" + url + " baseURL:" + baseUrl + " currentUrl:" + currentUrl;
-                    if (data != null && data.length() > 0) {
-                        extraInfo = extraInfo + " data:" + data.toString();
-                    }
+                    String toastMsg = buildToastMessage(connected, recognizeMsg);
+                    String extraInfo = buildExtraInfo(errorCode, recognizeMsg, result, url, baseUrl, currentUrl, data);
                     AppLogger.logInfo(TAG, extraInfo);
-                    if (NetworkUtil2.isNetworkConnected(AppEnv.getAppContext())) {   //有网络
+                    if (connected) {   //有网络
                         ToastUtils2.showToast(toastMsg);
                         Sniffer.smell("", "mrn_network_request", "network_request_error", "MRN请求异常: currentUrl = " + currentUrl, extraInfo);
                         callback.onFailResult(String.valueOf(recognizeCode), throwable, result);
                     } else {
+                        if (shouldShowOfflineToast()) {
+                            ToastUtils2.showToast(toastMsg);
+                        }
                         callback.onFailResult("", throwable, result);
                     }
                 }
@@ -140,6 +133,18 @@
             }
         }
 
+        /**
+         * 无网络提示节流：短时间内多个请求同时失败时只提示一次
+         */
+        private static synchronized boolean shouldShowOfflineToast() {
+            long now = System.currentTimeMillis();
+            if (now - sLastOfflineToastTime < OFFLINE_TOAST_INTERVAL_MS) {
+                return false;
+            }
+            sLastOfflineToastTime = now;
+            return true;
+        }
+
         private String joinUrl(String baseURL, String url) {
             String currentUrl = baseURL + url;
             if (baseURL.endsWith("/") && url.startsWith("/")) {
@@ -148,6 +153,43 @@
             return AppEnv.isDebugMode() ? HostHelper.getRealUrl(currentUrl) : currentUrl;
         }
 
+        /**
+         * 解析有网络时失败请求的错误码：异常优先，否则取响应中的 httpStatusCode
+         */
+        private int resolveHttpCode(Throwable throwable, JSONObject result) {
+            try {
+                if (throwable instanceof Exception) {
+                    return ErrorCodes.getExceptionCode((Exception) throwable);
+                }
+                return result != null ? result.optInt("httpStatusCode", ErrorCodes.nullResponseCode()) : ErrorCodes.nullResponseCode();
+            } catch (Exception e) {
+                AppLogger.logError(TAG, "httpStatusCode get err : " + e.getMessage());
+                return ErrorCodes.nullResponseCode();
+            }
+        }
+
+        /**
+         * 根据网络状态生成提示文案，有识别码时追加在文案后
+         */
+        private String buildToastMessage(boolean connected, String recognizeMsg) {
+            String toastMsg = connected
+                    ? TextResources.getString(R.string.network_error_toast)
+                    : TextResources.getString(R.string.network_error_toast_native);
+            if (!TextUtils.isEmpty(recognizeMsg)) {
+                toastMsg = toastMsg + "(" + recognizeMsg + ")";
+            }
+            return toastMsg;
+        }
+
+        private String buildExtraInfo(String errorCode, String recognizeMsg, JSONObject result, String url,
+                                      String baseUrl, String currentUrl, JSONObject data) {
+            String extraInfo = TAG + ":chain.proceed errorCode:" + errorCode + " recognizeCode:" + recognizeMsg + " extraInfo:" + result + " url:" + url + " baseURL:" + baseUrl + " currentUrl:" + currentUrl;
+            if (data != null && data.length() > 0) {
+                extraInfo = extraInfo + " data:" + data.toString();
+            }
+            return extraInfo;
+        }
+
         private String recognizeCode(String errorCode, final int httpCode, String currentUrl) {
             if (PatchProxy.isSupport(new Object[]{errorCode, new Integer(httpCode), currentUrl}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(new Object[]{errorCode, new Integer(httpCode), currentUrl}, this, changeQuickRedirect, false, "");
